When the phone charges on a wireless pad, the battery recheck still says the device is not connected. It only accepts power from USB or AC, so a plugged value of 4 is treated like running on battery. The user has to dismiss the dialog before the partie starts, and the battery warning flag is never cleared.

Wireless charging should count as external power, just like USB and AC. The USB and AC fields keep their current meaning. Running on battery (0) and a missing extra (-1) should still show the not-connected dialog.

In the non-zero mode, the listener reads the sticky battery intent into the activity's fields. It then decides between two paths. If departs.isPlugUSB or departs.isPlugAC is true, it clears batteryWarning and calls startPartie directly. Otherwise it builds the bat_nonconnected dialog, whose OK button hands a BatteryRecheckRetryListener the job of starting the partie. The two flags are exact comparisons of the "plugged" extra against BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The comment above the decision admits that any other plugged value goes to the dialog.

That is the gap. Android also reports 4 for a wireless charger. A phone lying on a charging pad often has status 2 or 5, and so isCharging true, yet it lands in the not-connected branch. The user sees a message that contradicts the charging icon. They must press OK, and the partie then starts through the retry listener with batteryWarning still in whatever state it was before. The wired paths clear it, so wireless and wired charging behave differently for no reason the user can see.

I could switch the decision to isCharging, since that field is already computed next to it. But the comment explicitly separates the two, and there is a good reason for it. A phone on a weak USB port can report discharging while plugged in, and a full battery on AC reports status 5. The check is about the power source, not the charge state, so I keep it on the plugged extra and widen the set of accepted sources.

I also do not want to redefine isPlugUSB or isPlugAC, or fold wireless into one of them. Creer_Gerer_Departs owns those fields, and other code probably reads them to tell USB from AC. There is no wireless field on the activity, and adding one belongs to that class, not this listener.

So I add a private static helper that answers whether a plugged value means external power, and a constant for the wireless value. I write that constant as the literal 4 with a comment, rather than BatteryManager.BATTERY_PLUGGED_WIRELESS. That name only exists from API 17, and the project's minimum level still has to be checked. The literal keeps the class loadable everywhere and matches the numeric comments the file already uses ("2 = USB, 1 = AC"). The decision then calls the helper with departs.plugged. For 1 and 2 it gives exactly what isPlugUSB || isPlugAC gave, because those flags are the same equality tests. I also fix the comments that would become wrong: the class header's "USB or AC", the note beside the flag assignments, and the comment above the decision.

Examples. With plugged = 4, today both flags are false and the dialog is shown. With the new lines the helper returns true, batteryWarning becomes false, and startPartie(partyCount, teamsPerDepart) runs immediately. With plugged = 2 both versions set isPlugUSB true and start the partie. With plugged = 0 (on battery), or -1 (extra missing, the getIntExtra default), the helper returns false and the not-connected dialog appears as before. I deliberately avoid a bitmask test like plugged & 7. The default -1 has every bit set and would wrongly count as plugged in.

Everything else stays in place: the mode 0 reshuffle, the processedCount clamp and its progress post, the batteryPct arithmetic, and the dialog text. Only the set of accepted power sources grows. BatteryRecheckProgressTask and BatteryRecheckRetryListener reach departs through this listener exactly as before.

A test should feed a battery intent with plugged 4 and check that startPartie is called and batteryWarning is false, with no dialog shown. Plugged 1 and 2 should still start the partie and set only their own flag. Plugged 0 and a missing extra should still show the dialog. One case should also pin isPlugUSB and isPlugAC both false for plugged 4, so the fields keep meaning what they say.

@@ -2,7 +2,8 @@
  * Same flow as BatteryCheckListener, but posts BatteryRecheckProgressTask and hands the
  * not-connected dialog a BatteryRecheckRetryListener. In mode 0 it reshuffles straight away.
  * Otherwise it reads the battery intent into the activity's fields and starts a partie when power
- * comes from USB or AC. When the device is unplugged, it shows a dialog whose OK button still
+ * comes from USB, AC or a wireless charger. When the device is unplugged, it shows a dialog whose
+ * OK button still
  * starts the partie.
  */
 package com.jalsatro;
@@ -19,6 +20,23 @@
      * it.
      */
     final Creer_Gerer_Departs departs;
+
+    /**
+     * Value of the "plugged" extra for a wireless charger (BatteryManager.BATTERY_PLUGGED_WIRELESS),
+     * spelled out so the check does not depend on the platform level that introduced the name.
+     */
+    private static final int PLUGGED_WIRELESS = 4;
+
+    /**
+     * Tells whether a "plugged" extra names an external power source: 1 for AC, 2 for USB or 4
+     * for wireless. 0 means on battery and -1 means the extra was missing; both give false.
+     */
+    private static boolean isExternalPower(int plugged)
+    {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+            || plugged == BatteryManager.BATTERY_PLUGGED_USB
+            || plugged == PLUGGED_WIRELESS;
+    }
 
     BatteryRecheckListener(Creer_Gerer_Departs creer_gerer_departs)
     {
@@ -42,7 +60,8 @@
             // 2 = charging, 5 = full
             departs.isCharging = departs.status == BatteryManager.BATTERY_STATUS_CHARGING || departs.status == BatteryManager.BATTERY_STATUS_FULL;
             departs.plugged = departs.batteryStatus.getIntExtra("plugged", -1);
-            // 2 = USB, 1 = AC
+            // 2 = USB, 1 = AC; 4 = wireless has no field of its own and only counts when
+            // choosing below whether to start the partie.
             departs.isPlugUSB = departs.plugged == BatteryManager.BATTERY_PLUGGED_USB;
             departs.isPlugAC = departs.plugged == BatteryManager.BATTERY_PLUGGED_AC;
             // Computed in float so the ratio isn't lost to integer division, e.g. level 1 and
@@ -54,9 +73,9 @@
                 departs.processedCount = departs.partyCount;
                 departs.progressHandler.post(new BatteryRecheckProgressTask(this));
             }
-            // isCharging plays no part in this choice; a plugged value other than 1 or 2, or the
-            // default -1, shows the not-connected dialog.
-            if (departs.isPlugUSB || departs.isPlugAC)
+            // isCharging plays no part in this choice; a plugged value other than 1, 2 or 4, such
+            // as 0 on battery or the default -1, shows the not-connected dialog.
+            if (isExternalPower(departs.plugged))
             {
                 departs.batteryWarning = false;
                 departs.startPartie(departs.partyCount, departs.teamsPerDepart);
